The arrival congestion, entry move time and PQMS congestion requests all record the same "getAirport" analytics event with the same arguments. The numbers show that some airport congestion data was asked for, but not which kind, so nobody can judge which of the three is actually used. Each of these requests should also be recorded under an action of its own, named after the request. The existing "getAirport" event must keep being recorded once per request, so that totals built on it stay comparable. The requests themselves and their callbacks must behave as they do now.

The three methods getArrCongestionInfo, getEntryMoveTimeInfo and getPqmsCongestionInfo each call FirebaseUtil.setMenuAnalyticsEventContent with mContext, 0, "S" and "getAirport", then enqueue a different service call. Nothing that varies between them reaches the analytics call: the terminal id goes only to the service, and the method's identity is lost. The comment in getArrCongestionInfo admits as much. The cause is simply that one literal is used for three different questions to the server.

This matters because the requests are used together. The arrival congestion screen asks for both entry move times and arrival congestion, and the arrival plan list does the same, while the departure plan list and the real-time screen ask for PQMS congestion. One arrival congestion request plus one entry move time request therefore leaves two "getAirport" events today, exactly what two PQMS requests would leave. No later analysis can separate those cases.

The shortest remedy would be to replace "getAirport" with a different string in each method. I decide against that, because the shared action would stop arriving and any report that counts it would drop to zero without warning. I cannot rule out such reports, and it is likely that some exist for an event that is already being sent. Keeping the shared event and recording a second, specific one gives the new detail without breaking the old total.

Another route would be to put the distinction into one of the other arguments, the 0 or the "S". Their meaning belongs to FirebaseUtil, and nothing here tells me that they are free to vary. The last argument already carries a name in the style of a request, so a new value there is the most natural extension. I still have to check that FirebaseUtil passes an unfamiliar action through rather than matching it against a fixed set.

I put the pair of events in a private helper, logAirportRequest, which takes only the specific action. Each of the three methods calls it once, before its enqueue, just where the present analytics call sits. That way no method can record the specific action and forget the shared one. The four action names become constants next to each other, so it is easy to see that they differ: "getAirport", "getArrCongestion", "getEntryMoveTime" and "getPqmsCongestion".

Take getArrCongestionInfo("T1", callback). Today it records "getAirport" and then enqueues the arrival call. Afterwards it records "getAirport", then "getArrCongestion", and enqueues the same call with the same "T1" and the same callback. If getEntryMoveTimeInfo("T1", callback) follows, today's record is "getAirport" twice; the new record is "getAirport", "getArrCongestion", "getAirport", "getEntryMoveTime". The count of the shared action is 2 in both cases, and the two requests can now be told apart.

One visible consequence is that these three requests record two events each instead of one, so a total over all actions rises even though the "getAirport" total does not. Anyone who sums across actions should know this. The context is handled as before: both events receive the same mContext, so whatever FirebaseUtil does with a null context it now does twice. The gate operating times, their update, the plan passenger query and the welcome board record nothing, and I leave them that way, since recording them is a separate decision. The comment about indistinguishable requests becomes false and has to go, and the description at the top should mention the second event.

A test should pin down, for each of the three methods, that exactly two events are recorded, that the first is "getAirport" and the second is the method's own action, and that both carry 0 and "S". It should also confirm that the three specific actions are all different, and that the matching service method still receives the terminal id unchanged. Because setMenuAnalyticsEventContent is static, such a test probably needs static mocking or a recording stand-in for FirebaseUtil.

@@ -2,7 +2,9 @@
  * Sends real-time requests through one shared Retrofit client: congestion, gate operating times,
  * parking, passenger counts and the arrival welcome board. The instance is built once, on the
  * first getInstance, and createRealTimeApi must set the service proxy before any request method
- * runs. Some methods first pass the stored context to FirebaseUtil.setMenuAnalyticsEventContent.
+ * runs. Some methods first pass the stored context to FirebaseUtil.setMenuAnalyticsEventContent;
+ * arrival congestion, entry move time and PQMS congestion do so twice, once for the action they
+ * share and once for their own.
  * Every method then enqueues its call and reports through RetroCallback.
  */
 package com.eltevia.icairport.retrofit;
@@ -23,6 +25,13 @@
  * Callback client for the real-time server: congestion, gates, parking, passengers and the arrival welcome board.
  */
 public class RetroRealTime {
+
+	// Analytics actions. ACTION_AIRPORT is shared by three requests, and each of them also logs
+	// its own action, so keep the other three distinct.
+	private static final String ACTION_AIRPORT = "getAirport";
+	private static final String ACTION_ARR_CONGESTION = "getArrCongestion";
+	private static final String ACTION_ENTRY_MOVE_TIME = "getEntryMoveTime";
+	private static final String ACTION_PQMS_CONGESTION = "getPqmsCongestion";
 
 	private RestFulRealTimeService realTimeService;
 	private static Retrofit retrofit;
@@ -60,20 +69,27 @@
 		return this;
 	}
 
+	/**
+	 * Logs the shared airport action, then "getArrCongestion".
+	 */
 	public void getArrCongestionInfo(String terminalId, final RetroCallback callback) {
-		// The three congestion and entry-time requests log the identical "getAirport" event with
-		// the same arguments, so the analytics cannot tell them apart.
-		FirebaseUtil.setMenuAnalyticsEventContent(mContext, 0, "S", "getAirport");
+		logAirportRequest(ACTION_ARR_CONGESTION);
 		enqueue(realTimeService.getArrCongestionInfo(terminalId), callback);
 	}
 
+	/**
+	 * Logs the shared airport action, then "getEntryMoveTime".
+	 */
 	public void getEntryMoveTimeInfo(String terminalId, final RetroCallback callback) {
-		FirebaseUtil.setMenuAnalyticsEventContent(mContext, 0, "S", "getAirport");
+		logAirportRequest(ACTION_ENTRY_MOVE_TIME);
 		enqueue(realTimeService.getEntryMoveTimeInfo(terminalId), callback);
 	}
 
+	/**
+	 * Logs the shared airport action, then "getPqmsCongestion".
+	 */
 	public void getPqmsCongestionInfo(String terminalId, final RetroCallback callback) {
-		FirebaseUtil.setMenuAnalyticsEventContent(mContext, 0, "S", "getAirport");
+		logAirportRequest(ACTION_PQMS_CONGESTION);
 		enqueue(realTimeService.getPqmsCongestionInfo(terminalId), callback);
 	}
 
@@ -116,4 +132,13 @@
 	public void getArrivalWelcome(String terminalId, final RetroCallback callback) {
 		enqueue(realTimeService.getArrivalWelcome(terminalId), callback);
 	}
+
+	/**
+	 * Logs two events for one request: the shared airport action, which keeps its totals
+	 * comparable over time, and the action that tells the request apart from the others.
+	 */
+	private void logAirportRequest(String requestAction) {
+		FirebaseUtil.setMenuAnalyticsEventContent(mContext, 0, "S", ACTION_AIRPORT);
+		FirebaseUtil.setMenuAnalyticsEventContent(mContext, 0, "S", requestAction);
+	}
 }
